Tapping the menu icon on a workplace tile that is just disappearing from the list, or while the list is being refreshed, can hand the listener an index of -1, which matches no workplace. Such taps should do nothing, so the screen never acts on an invalid row.

onMenuClick passes holder.getAdapterPosition() straight to listener.onItemClick. Reading the position at tap time is right, because the index then follows earlier removals. But RecyclerView does not promise a position for every holder: it returns NO_POSITION, which is -1, once the row's item has been removed while its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still receive a click in both situations, so -1 reaches the listener as if it were a row.

The workplace list screen implements this listener and uses the same onItemClick for two adapters, one for workplaces and one for disabled workplaces. It probably uses the position to look up an entry in an ArrayList, and an index of -1 would throw there. I could leave the check to the listener, but only the adapter knows that the number came from a holder in transition, and a callback named for an item click should not fire when there is no item. Capturing the position at bind time would avoid -1 but bring back stale indexes after a removal, which is worse. So I read the position once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise pass that same value on.

For example, a settled row at index 2 sends 2 to the listener now and still sends 2 afterwards. A row that has been removed and is fading out sends -1 now; afterwards the listener is not called at all. Index 0 is a valid row and has to keep working, so the comparison is against the constant and not a test for positive values. The folder tap opens its workplace directly and sends no position, so it stays as it is. The class comment says that a menu tap reports the current position without exception, so it needs the new condition too.

A test should pin down both sides: a click on the menu icon of a laid-out row reports that row's index, including 0, and a click on a holder whose position is NO_POSITION leaves the listener untouched. A holder bound directly, without being attached to a RecyclerView, is a simple way to get the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows workplaces as folder tiles, each with its name. Disabled workplaces are dimmed and show a
  * menu icon. Tapping a tile starts InvoiceListActivity for that workplace directly. Tapping the
- * menu icon reports the row's current position to the OnItemClickListener. The list is held by
- * reference, so removals made by the owner become visible once it notifies this adapter.
+ * menu icon reports the row's current position to the OnItemClickListener. A menu tap on a row that
+ * has no position at that moment, such as one that is animating out, is ignored. The list is held
+ * by reference, so removals made by the owner become visible once it notifies this adapter.
  */
 package com.telbeno.wac.settings.document;
 
@@ -82,7 +83,13 @@
     private void onMenuClick(ViewHolder holder, View view){
         // getAdapterPosition gives the row's position at tap time. After an earlier row is
         // removed, the index sent to the listener therefore still matches the list.
-        listener.onItemClick(holder.imgMenu, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, and after a full refresh no row
+        // has a position until the next layout. There is no item to report in either case.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.imgMenu, position);
     }
     @Override
     public int getItemCount() {
